The device id lookup tells its caller nothing when it comes back without an id. A service that refuses to bind, one that connects too slowly, one that throws and a device with no provider at all look identical: a null. Callers also cannot tell which of the three sources a successful id came from.

Let a caller find out, for a single lookup, which source settled it and how it ended, so that a slow service can be told apart from an unsupported device. The existing call must keep returning exactly what it does now.

The lookup tries three sources in a fixed order and hands back a bare String. When that String is null, the caller knows only that no id was obtained. The information needed to say more exists for a moment inside the helpers and is dropped at each return, so the job is to carry it out instead of collapsing it.

In the service path, several different events end in the same null. bindService can return false, bindService can throw, the wait on the queue can run out, and the call to getOaid can throw or itself give null. Only some of those are worth a second attempt. A timeout may well go away once the service process is running, while a refused bind is less likely to change by itself.

The timeout case is also the least direct. The poll gives null when nothing arrives in time, and that null goes straight into IdServiceLoader.Stub.asInterface. The result is probably null as well, so getOaid then fails with a NullPointerException, which the broad catch turns into a null return. A timeout is thus only an accident caught by a handler meant for everything, and to report it I have to test the binder before using it.

I want two facts in the answer: the source that settled the lookup, and how it ended there. Two small enums hold them, Source and Outcome, and DeviceIdLookup carries both next to the id. The source is never null. When nothing is found, it names the last place that was asked, which is exactly what someone diagnosing a missing id wants to know.

For outcomes I settle on five. FOUND is a non-empty id. EMPTY means the source was asked and gave null or an empty string. UNAVAILABLE covers a missing binder and a false from bindService. TIMED_OUT is the expired wait, and FAILED is a swallowed exception. A finer split, such as one value per exception type, would expose details that a caller can hardly act on.

The new entry point is lookUpDeviceId, and getDeviceId becomes a one-line call that returns its id field. I prefer this to a second walk over the sources, because two copies of the order would drift apart. It also makes the compatibility argument short: the old method can only differ if some id value differs, so I go through the ids path by path.

On the first path, a non-empty value is returned as before, now wrapped with REFLECTED_METHOD and FOUND. An empty value still falls through to the package check. If the package is installed, the binding result remains final and the reflective binder is not tried afterwards. I keep that rule, since falling through would change what existing callers get, and I only reword the comment that speaks of a null being returned.

Take a service that connects in time and answers "abc". Today getDeviceId gives "abc". Under the new code lookUpDeviceId gives the id "abc", BOUND_SERVICE and FOUND, and getDeviceId still gives "abc". Now take a service that never delivers its binder. Today the result is null after the wait. Afterwards the id is still null and getDeviceId returns it, but the lookup also says BOUND_SERVICE and TIMED_OUT.

An empty string deserves care. If the service answers "", the present code returns "" and not null. It would be tempting to turn that into null while classifying it as EMPTY, but a caller comparing against either value would then see a difference. The answered helper therefore stores the id untouched and uses TextUtils.isEmpty only to choose the outcome.

In readIdFromBinder, a RemoteException currently leaves the local id at null, and a reply with no string also gives null. Returning from inside the try and from the catch separates the two: the first becomes FAILED and the second EMPTY. The finally block still recycles both parcels on either return, and the reply string is read before that happens, so the order of use stays safe.

The same method catches nothing but RemoteException. A runtime exception thrown by the transact call leaves the method today, and I let it keep doing so. Catching it and calling it FAILED would look tidier, but it would alter what getDeviceId does for the same event. The comment on lookUpDeviceId says plainly that such an exception still reaches the caller.

The service path differs, as its catches take every Exception. An interrupt during the poll lands there too and is reported as FAILED, with a null id as today. I do not give it its own outcome and do not touch the thread's interrupt status, because that is a separate question. The early return for a missing binder sits inside the inner try, so unbindService still runs after a timeout.

I also consider an option for the caller to set the wait, since timeoutMillis is already there to read. That would help with slow services, but it does not answer the question of what happened, and without an answer nobody knows whether a longer wait is needed. Throwing distinct exceptions would answer it, yet an absent id is an ordinary result here, so a returned value suits the method better.

Tests should pin each ending to its pair of values: a refused bind to UNAVAILABLE, an undelivered binder to TIMED_OUT, a throwing getOaid to FAILED, and both null and "" from getOaid to EMPTY with the id preserved. A RemoteException from the raw transact should give REFLECTED_BINDER and FAILED. For every case the test should also compare getDeviceId with the id it returns today, and check that a timeout still unbinds the connection.

@@ -4,7 +4,8 @@
  * either binds a service when a package is installed or fetches a binder by reflection and queries
  * it with a raw transact. The service path hands the binder between threads through a
  * ServiceBinderConnection queue, so the calling thread blocks for up to its timeout. Most failures
- * are swallowed and yield null.
+ * are swallowed and yield a null id; lookUpDeviceId also reports which source settled the lookup
+ * and how it ended.
  */
 package com.netease.htprotect.identifier;
 
@@ -19,6 +20,58 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeviceIdentifier {
+
+    /**
+     * The places an id can come from, in the order they are tried.
+     */
+    public enum Source {
+        /** The value read through PackageUtils.invokeStringMethod. */
+        REFLECTED_METHOD,
+        /** The service that is bound when its package is installed. */
+        BOUND_SERVICE,
+        /** The binder fetched by reflection and queried with a raw transact. */
+        REFLECTED_BINDER
+    }
+
+    /**
+     * How a lookup ended at the source that settled it.
+     */
+    public enum Outcome {
+        /** The source gave a non-empty id. */
+        FOUND,
+        /** The source was asked, but its id was null or empty. */
+        EMPTY,
+        /** There was no binder to ask, or bindService returned false. */
+        UNAVAILABLE,
+        /** The service was bound but delivered no binder within the timeout. */
+        TIMED_OUT,
+        /** A swallowed exception ended the query. */
+        FAILED
+    }
+
+    /**
+     * Result of one lookup. The source is the last one asked, also when no id was found.
+     */
+    public static final class DeviceIdLookup {
+        public final String id;
+        public final Source source;
+        public final Outcome outcome;
+
+        private DeviceIdLookup(String id, Source source, Outcome outcome) {
+            this.id = id;
+            this.source = source;
+            this.outcome = outcome;
+        }
+
+        // Keeps the id exactly as the source gave it, so an empty string stays an empty string.
+        private static DeviceIdLookup answered(String id, Source source) {
+            return new DeviceIdLookup(id, source, TextUtils.isEmpty(id) ? Outcome.EMPTY : Outcome.FOUND);
+        }
+
+        private static DeviceIdLookup unanswered(Source source, Outcome outcome) {
+            return new DeviceIdLookup(null, source, outcome);
+        }
+    }
 
     /**
      * Code passed to IBinder.transact in readIdFromBinder; it is static and not final, so every
@@ -44,23 +97,31 @@
     }
 
     public static String getDeviceId(Context context) {
+        return lookUpDeviceId(context).id;
+    }
+
+    /**
+     * Does the same lookup as getDeviceId, but also tells which source settled it and how it
+     * ended. A runtime exception from the raw transact is not swallowed and reaches the caller.
+     */
+    public static DeviceIdLookup lookUpDeviceId(Context context) {
         // invokeStringMethod returns its second argument when reflection fails, so an empty
         // default here falls through the isEmpty check to the next source.
         String oaid = PackageUtils.invokeStringMethod(decode(new char[]{}, ""), "");
         if (!TextUtils.isEmpty(oaid)) {
-            return oaid;
+            return DeviceIdLookup.answered(oaid, Source.REFLECTED_METHOD);
         }
 
         //bind
         if (PackageUtils.isPackageInstalled(context, decode(new char[]{}, ""))) {
-            // Once the package check passes, this result is final: a null from the binding is
-            // returned as is, and the reflective binder path below is not tried.
+            // Once the package check passes, this result is final: whatever the binding reports
+            // is returned as is, and the reflective binder path below is not tried.
             return bindIdentityService(context);
         }
 
         IBinder idProviderBinder = getIdBinder();
         if (idProviderBinder == null) {
-            return null;
+            return DeviceIdLookup.unanswered(Source.REFLECTED_BINDER, Outcome.UNAVAILABLE);
         }
 
         return readIdFromBinder(idProviderBinder);
@@ -68,28 +129,26 @@
 
     /**
      * Sends an empty data parcel and reads the first string of the reply. Only RemoteException is
-     * caught, leaving id null. Both parcels are recycled in finally on every path, so they must
-     * not be touched after this returns.
-     */
-    private static String readIdFromBinder(IBinder idProviderBinder) {
+     * caught, and is reported as FAILED. Both parcels are recycled in finally on every path, so
+     * they must not be touched after this returns.
+     */
+    private static DeviceIdLookup readIdFromBinder(IBinder idProviderBinder) {
         if (idProviderBinder != null) {
-            String id = null;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
             try {
                 idProviderBinder.transact(transactionCode, data, reply, 0);
-                id = reply.readString();
+                return DeviceIdLookup.answered(reply.readString(), Source.REFLECTED_BINDER);
             } catch (RemoteException ignored) {
+                return DeviceIdLookup.unanswered(Source.REFLECTED_BINDER, Outcome.FAILED);
             } finally {
                 data.recycle();
                 reply.recycle();
             }
-
-            return id;
-        }
-
-        return null;
+        }
+
+        return DeviceIdLookup.unanswered(Source.REFLECTED_BINDER, Outcome.UNAVAILABLE);
     }
 
     /**
@@ -123,7 +182,7 @@
      * ServiceConnection callbacks arrive on the main thread, so this must run on another thread or
      * the poll can only time out.
      */
-    private static String bindIdentityService(Context context) {
+    private static DeviceIdLookup bindIdentityService(Context context) {
         try {
             Intent intent = new Intent(decode(new char[]{}, ""));
             intent.setPackage(decode(new char[]{}, ""));
@@ -139,12 +198,15 @@
 
                     // poll waits up to timeoutMillis (2000 ms by default) for BinderOfferTask to
                     // deliver the binder and gives null on timeout. Any exception from here on
-                    // returns null.
+                    // is reported as FAILED.
                     IBinder binder = (IBinder) ServiceBinderConnection.getBinderQueue(connection).poll(connection.timeoutMillis, TimeUnit.MILLISECONDS);
+                    if (binder == null) {
+                        return DeviceIdLookup.unanswered(Source.BOUND_SERVICE, Outcome.TIMED_OUT);
+                    }
                     IdServiceLoader delegate = IdServiceLoader.Stub.asInterface(binder);
-                    return delegate.getOaid();
+                    return DeviceIdLookup.answered(delegate.getOaid(), Source.BOUND_SERVICE);
                 } catch (Exception ignored) {
-                    return null;
+                    return DeviceIdLookup.unanswered(Source.BOUND_SERVICE, Outcome.FAILED);
                 } finally {
                     // Unbinds on every path after a successful bindService, whether the call
                     // succeeded or threw, and ignores any failure to unbind.
@@ -155,10 +217,10 @@
                 }
             }
         } catch (Exception ignored) {
-            return null;
+            return DeviceIdLookup.unanswered(Source.BOUND_SERVICE, Outcome.FAILED);
         }
 
         // Reached only when bindService returns false.
-        return null;
+        return DeviceIdLookup.unanswered(Source.BOUND_SERVICE, Outcome.UNAVAILABLE);
     }
 }
